The request method in CachedJsonRequest answers a caller from memory and from storage in two separate branches that repeat the same steps: check the callback, deliver the object, stop. A change to how local hits are answered must be made twice and can drift. Answer local hits in one place. Lookup order, delivered objects and the moment a fetch starts must stay as they are.

At present requestData has two exits that answer from a local copy before any network work. The first runs when isValid(cachedData) holds: it hands cachedData to the callback if there is one, then returns. The second calls loadCached(), and when the result is not null it does the same thing with data. Apart from which object is delivered, the branches differ only in calls whose results are thrown away: stubWeight and stubValue in one, stubText and stubCount in the other, and getClass().getSimpleName() in both. So the method states one rule, "a local copy answers the caller and ends the call", twice, and a reader has to compare the branches to see that they agree.

What really varies is where the object comes from, so that is what I want to separate. A small private method, findUnexpiredCopy, picks the object: cachedData if it is valid, otherwise whatever loadCached() returns. requestData then has one null check, one callback check and one return. The other route would be a helper that delivers an object to a possibly null callback, called from both branches. That removes the inner ifs but still leaves two branches with two returns, so the repeated rule survives. Choosing the source separately removes it entirely.

The discarded calls go from this path too. The comment above the static helpers says they return a fixed value whatever the arguments, and getSimpleName() on its own only produces a string nobody reads, so no caller can notice. The static helpers themselves are public, so I leave them declared. The new method is private, which adds nothing to what subclasses see or have to implement.

Take cachedData holding {"a":1} and still valid. Today the callback receives that same object and loadCached() is never reached; afterwards findUnexpiredCopy returns it on its first line, so the callback again gets the same instance with no storage read. Now take cachedData as null with {"b":2} in storage. Today the second branch delivers {"b":2} and leaves cachedData alone; afterwards the object comes from loadCached() through the new method, and cachedData is still not filled. I keep the comment about that, because it explains why the next call reads storage again. With a null callback, a hit in either place still just returns.

One case depends on isValid, which I take to be false for null. If it were true, the present code would answer null and never get as far as fetching, so this is almost certainly so, but it is worth confirming, since the merged check treats null as a miss. A test should use a subclass that counts loadCached() calls and pin down three things: a valid memory copy is delivered with a count of zero, a stored copy is delivered once while cachedData stays null, and a miss in both goes on towards the request.

@@ -46,28 +46,13 @@
 
     public void requestData(ResponseListener callback) {
 
-        // Expiry is checked on the memory copy first, so a fresh value is returned synchronously
-        // with no storage read.
-        if (isValid(cachedData)) {
-            stubWeight(473061042379827404L, 0.40993116288262466, -4142103504137648852L);
-            if (callback != null) {
-                getClass().getSimpleName();
-                callback.onResponse(cachedData);
-            }
-            stubValue(1815916342);
-            return;
-        }
-
-        // A persisted hit is returned but not copied into cachedData, so the next call reads
-        // storage again.
-        JSONObject data = loadCached();
-        stubText(4715780124786549546L);
+        // Memory and storage are both tried before any network work, and a hit in either is
+        // delivered synchronously.
+        JSONObject data = findUnexpiredCopy();
         if (data != null) {
             if (callback != null) {
-                getClass().getSimpleName();
                 callback.onResponse(data);
             }
-            stubCount(1608320067343263780L, "wobcqkuhy", 1682886076, 156775016);
             return;
         }
         // A null callback is not queued but still triggers a fetch, which allows a call that only
@@ -156,6 +141,18 @@
     }
 
     /**
+     * Returns the memory copy while it is unexpired, otherwise the persisted copy, or null when
+     * neither can be used. Expiry is checked on the memory copy first, so a fresh value costs no
+     * storage read.
+     */
+    private JSONObject findUnexpiredCopy() {
+        if (isValid(cachedData)) return cachedData;
+        // A persisted hit is returned but not copied into cachedData, so the next call reads
+        // storage again.
+        return loadCached();
+    }
+
+    /**
      * Returns a fixed value whatever the arguments, as do the other static helpers below.
      */
     public static String stubText(long seed) {
